The code that starts a layout node is copied four times: once for the live traffic row, once for the padded page box, and twice in the inactive page layout (the row and the weighted box). Each copy repeats the same steps: the group key, the hash, the parent context, the applier check, creating or reusing the node, setting the measure policy and locals, and writing the hash. The copies have already drifted in their local names and comments. That makes the page and traffic layouts hard to read and easy to break when only one copy is fixed. The screens should render exactly as they do today, from a single description of this sequence.

Three places in this class open a layout node by hand: the live traffic panel in `drawContent`, and both layouts of kind 1 in `invoke`. Each time, the same run of composer calls follows the measure policy. It opens group `-1323940314` with `composerImpl.U`, reads `composerImpl.P` as the hash and `composerImpl.p()` as the parent context, and materializes the modifier through `androidx.compose.ui.layout.a_2.i`. It then checks that `composerImpl.a` is an `L.d_2`, calling `a0_2.h0()` and throwing if not. Next it calls `composerImpl.X()` and either `o(constructor)` or `j0()` depending on `O`. It stores the measure policy and parent context through `a0_2.u0` with `r0.k_2.f` and `r0.k_2.e`. Last, it writes the hash with `A1.A_2.r` when `O` is set or `K()` differs from the hash.

That run is about twenty lines, and it appears four times: the traffic row, the active centred box, the inactive row, and the inactive weighted box. Only the measure policy and the modifier differ between copies. The copies have already diverged in small ways. The traffic copy carries three explanatory comments that the others lack. The inactive row caches `composerImpl.a instanceof L.d_2` in `isComposable` and hoists `setApplier`, `setLocals`, `setHash` and `constructor` into locals so the second box can reuse them. The second box uses `hash2`, `parentContext2` and `materialized2`. A reader has to diff these blocks by eye to confirm they do the same thing. Anyone fixing one of them has to remember the other three.

I want one private static helper that takes the `L.q_2` composer, the `p0.K_2` measure policy and the `X.o_2` modifier. It performs exactly that sequence and returns the materialized `T.d_2`. Each call site keeps what is specific to it. It opens the layout group (`693286680` for rows, `733328855` for boxes), builds its own measure policy, and afterwards applies the materialized modifier. The traffic row does that through `q.I_2.e(0, materialized, new M0_2(composerImpl), composerImpl, 2058660585)`. The three page layouts use `A1.A_2.s(composerImpl, materialized, composerImpl, zero, 2058660585)`. The closing `t(false)` calls stay where they are.

I draw the boundary there on purpose. I could pull the group opening and the materialized-modifier step into the helper as well, but the call sites disagree on both. Rows and boxes open different group keys. The traffic panel applies the modifier through a different call, with different argument order, from the page layouts. Folding those in would need extra parameters or a flag, and that would make the helper harder to read than the copies it replaces. The span from `U(-1323940314)` through the hash write is the one part that is identical everywhere, so that is what the helper owns.

Another option is a generic "emit box" or "emit row" helper that also takes the content and closes the groups. That would hide the `t(false)` calls. The comment in the active layout already says those closing calls are order-sensitive. Keeping them visible at each site is safer than burying them in a helper whose group balance the reader cannot check at a glance.

The order of composer calls must not change, because the composer matches groups and slots by position. Inside the helper the order is the one every copy already uses: `U`, then `P`, `p()`, the materialization, the applier check, `X()`, create-or-reuse, the two `u0` calls, and the conditional hash write. The composer-facing calls therefore come out in the same sequence at all four sites.

The second box in the inactive layout is the only site that differs today. It did not call `r0.l_2.f.getClass()` or read `r0.k_2.b` again, and it reused the earlier `isComposable` result. Through the helper it does all three again. The first two are plain reads of static fields and have no effect on the composer. The applier check re-reads `composerImpl.a`. Nothing between the row and the box appears to reassign the applier, so it probably gives the same answer it did a few lines earlier. I still want to confirm that no call in between can swap it.

The error path keeps its shape. When the applier is not an `L.d_2`, the helper calls `a0_2.h0()` and then `throw null`, as every copy does now. The exception a caller sees is unchanged. A `throw` inside a method that returns a value is fine, since the method never reaches its return on that path.

To check the create-or-reuse branch, take a first composition where `composerImpl.O` is true and the stored hash is, say, 42. The current traffic copy calls `o(constructor)`, sets policy and locals, and writes hash 42 because `O` short-circuits the condition. The helper does the same. On a recomposition where `O` is false and `K()` returns 42, both versions call `j0()` and skip `A1.A_2.r`. If `K()` returns 7 instead, both write 42 again. The results are the same in every combination, because the conditions are copied verbatim.

Several locals become dead and go away. The traffic panel loses `hash`, `parentContext`, `constructor` and `setHash`. The active layout loses the same four. In the inactive layout, `isComposable`, `setApplier`, `setLocals`, `setHash`, `constructor`, `hash2`, `parentContext2` and `measurePolicy`'s companions all fold into the helper. `fillModifier` stays in the inactive branch because it still feeds both the row and the weight element. `measurePolicy2` stays because the box needs its own centred policy. The comment about `isComposable` being reused for the nested box describes a local that no longer exists, so it goes. The three traffic comments about the applier, the `O` branch and the hash write move onto the helper, where they now describe all four uses.

The modifier parameter is typed `X.o_2`. The traffic row and the inactive row pass a `FillElement`, which is already passed to `.d(...)` as a modifier elsewhere in this class, so it should be assignable. The box sites pass the `X.o_2` they already build from `v.u0_2.a`. The helper is static and touches no fields, so it does not depend on `kind`, `value`, `handler` or `isActive`. That is the right fit for a sequence that has nothing to do with which screen is drawn.

Callers are unaffected. The page layout is built elsewhere as `new PanelContent(isCompact, body, proxy, 1)` wrapped in `a0_2.R`. That constructor, the fields, and the `invoke` signature all stay as they are. Kinds 0 and 3 and the routing branch do not touch this code at all.

A test should record the sequence of composer calls for each of the four layouts, both on first composition and on recomposition. It should assert that the sequence is identical before and after the change, including the group keys, the number of `t(false)` closes, and whether `A1.A_2.r` fires. It should also pin the failure path: with an applier that is not an `L.d_2`, rendering the inactive page layout must still throw at the first row, before any content lambda runs.

@@ -86,6 +86,40 @@
         this.isActive = isActive;
         this.value = value;
         this.handler = handler;
+    }
+
+    /**
+     * Starts a layout node for `measurePolicy` and `modifier` and returns the materialized
+     * modifier. The caller has already opened the group for its measure policy and still applies
+     * the returned value and closes the groups itself. The node is emitted only when
+     * `composerImpl.a` is an L.d_2; otherwise `a0_2.h0()` is called and the method throws. When `O`
+     * is set the node is created through the constructor; otherwise `j0()` is called instead. The
+     * hash is written again only when `O` is set or the value returned by `K()` differs from it.
+     */
+    private static T.d_2 beginLayoutNode(L.q_2 composerImpl, p0.K_2 measurePolicy, X.o_2 modifier) {
+        composerImpl.U(-1323940314);
+        int hash = composerImpl.P;
+        L.s0_2 parentContext = composerImpl.p();
+        r0.l_2.f.getClass();
+        r0.j_2 constructor = r0.k_2.b;
+        T.d_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof L.d_2)) {
+            a0_2.h0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        a0_2.u0(composerImpl, measurePolicy, r0.k_2.f);
+        a0_2.u0(composerImpl, parentContext, r0.k_2.e);
+        r0.i_2 setHash = r0.k_2.g;
+        if (composerImpl.O || !A2.a_2.I(composerImpl.K(), hash)) {
+            A1.A_2.r(hash, composerImpl, hash, setHash);
+        }
+        return materialized;
     }
 
     /**
@@ -160,34 +194,7 @@
                 L.q_2 composerImpl = (L.q_2) composer;
                 composerImpl.U(693286680);
                 p0.K_2 measurePolicy = v.j0_2.a(spacing, X.a_2.m, composerImpl);
-                composerImpl.U(-1323940314);
-                int hash = composerImpl.P;
-                L.s0_2 parentContext = composerImpl.p();
-                r0.l_2.f.getClass();
-                r0.j_2 constructor = r0.k_2.b;
-                T.d_2 materialized = androidx.compose.ui.layout.a_2.i(fillModifier);
-                // The layout node is emitted only when `composerImpl.a` is an L.d_2; otherwise
-                // `a0_2.h0()` is called and the method throws.
-                if (!(composerImpl.a instanceof L.d_2)) {
-                    a0_2.h0();
-                    throw null;
-                }
-                composerImpl.X();
-                // When `O` is set the node is created through `constructor`; otherwise `j0()` is
-                // called instead.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.j0();
-                }
-                a0_2.u0(composerImpl, measurePolicy, r0.k_2.f);
-                a0_2.u0(composerImpl, parentContext, r0.k_2.e);
-                r0.i_2 setHash = r0.k_2.g;
-                // The hash is written again only when `O` is set or the value returned by `K()`
-                // differs from `hash`.
-                if (composerImpl.O || !A2.a_2.I(composerImpl.K(), hash)) {
-                    A1.A_2.r(hash, composerImpl, hash, setHash);
-                }
+                T.d_2 materialized = beginLayoutNode(composerImpl, measurePolicy, fillModifier);
                 q.I_2.e(0, materialized, new M0_2(composerImpl), composerImpl, 2058660585);
                 v.l0_2 columnScope = v.l0_2.a;
                 // Weight 1.0 with fill true for both cells makes download and upload split the row
@@ -337,30 +344,7 @@
                     Function2 content = (Function2)valueArg;
                     composerImpl.U(733328855);
                     p0.K_2 measurePolicy = v.q_2.c(centerAlignment, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int hash = composerImpl.P;
-                    L.s0_2 parentContext = composerImpl.p();
-                    r0.l_2.f.getClass();
-                    r0.j_2 constructor = r0.k_2.b;
-                    T.d_2 materialized = androidx.compose.ui.layout.a_2.i(insetModifier);
-                    if (!(composerImpl.a instanceof L.d_2)) {
-                        a0_2.h0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-
-                    a0_2.u0(composerImpl, measurePolicy, r0.k_2.f);
-                    a0_2.u0(composerImpl, parentContext, r0.k_2.e);
-                    r0.i_2 setHash = r0.k_2.g;
-                    if (composerImpl.O || !A2.a_2.I(composerImpl.K(), hash)) {
-                        A1.A_2.r(hash, composerImpl, hash, setHash);
-                    }
-
+                    T.d_2 materialized = beginLayoutNode(composerImpl, measurePolicy, insetModifier);
                     A1.A_2.s(composerImpl, materialized, composerImpl, zero, 2058660585);
                     // The content lambda is invoked inside the centred box. The closing `t(false)`
                     // calls that follow are order-sensitive, so moving or removing one shifts how
@@ -378,35 +362,7 @@
                     Function2 content = (Function2)valueArg;
                     composerImpl.U(693286680);
                     p0.K_2 measurePolicy = v.j0_2.a(v.k_2.a, X.a_2.m, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int hash = composerImpl.P;
-                    L.s0_2 parentContext = composerImpl.p();
-                    r0.l_2.f.getClass();
-                    r0.j_2 constructor = r0.k_2.b;
-                    T.d_2 materialized = androidx.compose.ui.layout.a_2.i(fillModifier);
-                    // The result is stored once and reused for the nested box's check below.
-                    boolean isComposable = composerImpl.a instanceof L.d_2;
-                    if (!isComposable) {
-                        a0_2.h0();
-                        throw null;
-                    }
-
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-
-                    r0.i_2 setApplier = r0.k_2.f;
-                    a0_2.u0(composerImpl, measurePolicy, setApplier);
-                    r0.i_2 setLocals = r0.k_2.e;
-                    a0_2.u0(composerImpl, parentContext, setLocals);
-                    r0.i_2 setHash = r0.k_2.g;
-                    if (composerImpl.O || !A2.a_2.I(composerImpl.K(), hash)) {
-                        A1.A_2.r(hash, composerImpl, hash, setHash);
-                    }
-
+                    T.d_2 materialized = beginLayoutNode(composerImpl, measurePolicy, fillModifier);
                     A1.A_2.s(composerImpl, materialized, composerImpl, zero, 2058660585);
                     // Side element, built with MuxScreenContent around the state holder.
                     J.n0_2.a(null, d0.r_2.e, 0L, null, null, a0_2.R(composerImpl, 876827067, new MuxScreenContent(stateHolder, 1)), composerImpl, 196656, 29);
@@ -427,28 +383,7 @@
                     X.o_2 insetModifier = v.u0_2.a(weightedModifier, insetHelper);
                     composerImpl.U(733328855);
                     p0.K_2 measurePolicy2 = v.q_2.c(centerAlignment, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int hash2 = composerImpl.P;
-                    L.s0_2 parentContext2 = composerImpl.p();
-                    T.d_2 materialized2 = androidx.compose.ui.layout.a_2.i(insetModifier);
-                    if (!isComposable) {
-                        a0_2.h0();
-                        throw null;
-                    }
-
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-
-                    a0_2.u0(composerImpl, measurePolicy2, setApplier);
-                    a0_2.u0(composerImpl, parentContext2, setLocals);
-                    if (composerImpl.O || !A2.a_2.I(composerImpl.K(), hash2)) {
-                        A1.A_2.r(hash2, composerImpl, hash2, setHash);
-                    }
-
+                    T.d_2 materialized2 = beginLayoutNode(composerImpl, measurePolicy2, insetModifier);
                     A1.A_2.s(composerImpl, materialized2, composerImpl, zero, 2058660585);
                     // Content is drawn in the weighted box, centred by `measurePolicy2`.
                     q.I_2.d(6, content, composerImpl, false, true);
